The swipe-delete test for saved articles stops once the server and the open list agree. It never shows that a deleted article stays gone when the list is refreshed without a connection. Cover that, since a deletion that reappears offline would look undone to the reader.

The test refreshes the saved list once at the start, expects "104" and "105", and after the delete checks three things: one item is left, the server's read-later list lacks the deleted id, and the fragment's items equal the server's answer. All of that concerns the server and the list already in memory. The saved list probably also keeps its articles on the device so that it can work offline, and nothing after the delete looks at that copy. A delete that reaches the server and the row but misses the device would go unnoticed.

The most direct way to pin this down is to stop the server right after the existing checks, refresh once more and compare the items with `left` again. I considered a refresh with the server still running, either instead or beforehand. A successful answer might rewrite the device's copy and so hide the very fault I am after, so the offline refresh has to be the first one after the delete. The read of `left` already happens before that point, so it still gets its answer from a running server.

Suppose the deleted id is "105". Then `left` is ["104"]. If the device still holds both articles, the present checks pass all the same, because the fragment's items are ["104"] at that moment. With the extra refresh, the stale copy would bring "105" back, and comparing it with ["104"] fails. When the delete is complete, the offline refresh gives ["104"] and the test passes. An empty list fails too, so losing the remaining article offline is also caught.

The test now refreshes twice through the same view model, so I keep the cast result in a local value instead of repeating the long cast. The first refresh behaves as before. One thing to check is that a refresh without a server really reads from the device; if it merely left the items untouched, the new assertion would prove little.

@@ -88,7 +88,8 @@
         // two ids added on the server.
         activity.findViewById<RtlViewPager>(R.id.view_pager).setCurrentItem(2, false)
         val saved = account.knowledgeFragment
-        (saved.binding.viewModel as ui.personal.SavedArticlesViewModel).onRefresh()
+        val viewModel = saved.binding.viewModel as ui.personal.SavedArticlesViewModel
+        viewModel.onRefresh()
         settle()
         assertEquals(setOf("104", "105"), saved.items.map { it.id }.toSet())
         val list = saved.requireView().findViewById<RecyclerView>(R.id.rv_saved_articles)
@@ -108,6 +109,16 @@
         val left = runBlocking { api.getReadLaterList(user.loggedInId!!, "0").body()!! }.map { it.id }
         assertEquals(setOf("104", "105") - deleted, left.toSet())
         assertEquals(left, saved.items.map { it.id })
+        // The deleted article must be gone from the device too. The server is stopped before the
+        // first refresh after the delete, so no fresh answer can tidy up a copy that was left
+        // behind: a stale copy would bring the deleted id back here, and a lost one would empty
+        // the list.
+        server.stop()
+        viewModel.onRefresh()
+        settle()
+        val offline = saved.items.map { it.id }
+        assertFalse(deleted in offline)
+        assertEquals(left, offline)
     }
 
     @Test
